Opening a text file in the reader does all of its work on the main thread before the screen can appear: encoding detection, decoding and filling the view. A large document therefore freezes the app and may trigger the "not responding" dialog. The reader should open at once and stay responsive, with the text appearing from the top as it is read. Leaving the reader should stop a load still in progress. A file that cannot be read completely should still end up as an empty view, as now. Opening a healthy file should also no longer print a null pointer stack trace.

Everything that puts the document on screen happens inside onCreate today. It takes the path from the "videoview_path" extra, calls getCode to choose a charset, and calls refreshGUI, which calls getStringFromFile and passes the result to setText. All of that is synchronous, so the activity cannot draw its first frame until the last line has been decoded and the whole string has gone to the TextView.

The cost grows with the file. getCode opens it once, and when there is no byte order mark it probably reads a good part of it again through the charset guesser. getStringFromFile then opens it once more and collects every line in a StringBuffer. Finally a single setText hands the TextView the entire document. For a short note nobody notices, but for a log of a few megabytes the main thread is held for the whole stretch.

There are two separate needs, then. File work has to leave the main thread, and the view must not receive everything in one call. Moving only the reading would still leave one very large setText at the end, which blocks as well. So I want a background task that decodes the file and hands over blocks of text, each appended to the view as it arrives.

AsyncTask fits this well. It gives me publishProgress for the blocks, onPostExecute for the outcome, and a cancel flag, all without a Handler of my own. Progress and result are delivered on the main thread in the order they are sent, so blocks cannot overtake each other and the final callback comes after the last block. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial and an unrelated slow task elsewhere in the app could hold up the document.

getStringFromFile is public and returns the whole text or null, so I keep its signature and result. I don't want two copies of the decoding loop, one for it and one for the task, so the loop goes into a private readBlocks that passes text to a small receiver interface. getStringFromFile supplies a receiver that collects blocks and always continues; the task supplies one that publishes them and stops once it is cancelled.

The loop keeps its present shape: ready, then readLine, then a newline. That matters because it defines what the reader shows. Take a file containing "ab", a carriage return and line feed, then "cd" with no final line break. Today getStringFromFile yields "ab\ncd\n" and setText shows it in one go. Under the new loop the same six characters build up in one block, which stays below the limit and is handed over after the loop ends. The view finishes with the same "ab\ncd\n".

For a larger example, take 40,000 lines of 49 characters, which is 50 per line with the newline and 2,000,000 in total. At present that is one string and one setText inside onCreate. With BLOCK_CHARS at 16 * 1024, that is 16,384, a block is handed over after 328 lines, when it reaches 16,400 characters. That gives 121 such blocks and a last one of 15,600 characters, so 122 appends, with the main thread free to handle touches and drawing between them.

Blocks always end at a newline, so a surrogate pair is never split between two appends. The price is that one enormous line still arrives as a single block, since I only look at the length after a complete line. A file that is one multi-megabyte line will therefore still cost one heavy append, although its decoding no longer blocks the screen. Cutting inside lines would mean handling line endings by hand, and I don't think that is worth it here.

Failure needs a decision, because text may already be visible when a read error occurs. Today any exception makes getStringFromFile return null, and the view is blank. I keep that outcome: when readBlocks reports false, onPostExecute sets the text to null. Leaving half a document on screen with no hint that the rest is missing would be worse than an empty view. An unusable charset name, such as the one getCode returns when the file cannot be opened, also ends up there, because creating the InputStreamReader or the stream before it throws inside the try.

The view also has to be cleared before the first append. The present setText replaces whatever the TextView holds, while append adds to it, so any text given by the layout would otherwise remain above the document. Calling setText(null) in refreshGUI before the task starts settles that.

Leaving the reader must stop the task. Besides the back controls, GestureLoginActivity finishes the reader through its static instance, so onDestroy is the place that covers both. It cancels the task, and the next onBlock sees the flag and returns false, which ends the loop and closes the stream. A block that is already queued for the main thread can still be delivered after cancellation, so onProgressUpdate checks the flag too before touching the view. onPostExecute is not called for a cancelled task. I use cancel(false), because an interrupt does nothing useful for a plain file read.

getCode deserves attention on the same path. After choosing the charset it declares a BufferedReader as null and calls readLine on it at once, so every detection that gets that far throws a NullPointerException, which is caught and printed. The content string it was meant to build is never used. It then closes both streams, and the finally block closes them a second time. I take that whole stretch out and let control fall through to finally and to the return at the end. The charset returned is the same for every branch; only the stray stack trace goes away. The comment on that last return has to change, since it is no longer reached only after an exception.

Some smaller points follow. The defaultType field loses its purpose, because the charset now lives only inside the task. The path field is written before the task is submitted, so the worker sees it safely. A missing path extra still fails inside getCode as it does now, only on the worker thread. readBlocks closes its stream in a finally block, whereas getStringFromFile today leaves it open when decoding throws midway. The file.exists check disappears too, since opening a missing file has already thrown before it is reached.

A test should pin down that getStringFromFile returns "ab\ncd\n" for the small file and null for a missing one, and that a file of many blocks ends up in the view as exactly that method's result. It should also check that a failed load leaves the view empty and that destroying the activity midway stops further appends. How smooth scrolling feels while blocks arrive still has to be checked on a device, as does my assumption that the charset guesser has no tie to the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a text file whose path arrives in the "videoview_path" extra. onCreate picks a charset
- * with getCode and passes it to refreshGUI, which decodes the file through getStringFromFile into
- * the view_contents TextView. The lifecycle also keeps a gesture lock and a top-window overlay in
+ * Shows a text file whose path arrives in the "videoview_path" extra. refreshGUI starts a
+ * LoadTextTask, which picks a charset with getCode and decodes the file off the main thread. The
+ * text reaches the view_contents TextView block by block, and onDestroy cancels a task that is
+ * still running. The lifecycle also keeps a gesture lock and a top-window overlay in
  * step. onResume starts a HomeWatcher that sets GlobalConstant.GESTURE_PD on a home press. onStart
  * then either opens GestureLoginActivity once or starts TopWindowService with operation 100.
  * onPause sends operation 101, stops the service and stops the watcher.
@@ -9,6 +10,7 @@
 package com.dortarex.emm.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +35,14 @@
 public class TXTReaderActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Number of characters after which the text read so far is handed over for display.
+     */
+    private static final int BLOCK_CHARS = 16 * 1024;
+
     private String filenameString;
-    private String defaultType;
     private TextView tv;
+    private LoadTextTask loadTask;
     private HomeWatcher watcher;
     private Intent show;
     /**
@@ -54,10 +61,9 @@
         this.findViewById(R.id.back_txt_tv).setOnClickListener(this);
         this.findViewById(R.id.back_txt_iv).setOnClickListener(this);
         watcher = new HomeWatcher(this);
-        // getCode and getStringFromFile each reopen the file from this path.
+        // getCode and readBlocks each reopen the file from this path, so it is set before loading.
         filenameString = getIntent().getStringExtra("videoview_path");
-        defaultType = getCode(filenameString);
-        refreshGUI(defaultType);
+        refreshGUI();
     }
 
 
@@ -123,32 +129,7 @@
                 }
 
             }
-            String content = "";
-            BufferedReader reader = null;
-
-            try {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    content += line + "/n";
-                }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returned after both streams are closed; the finally block below still runs.
-            return charset;
+            // Both streams are closed in the finally block below.
 
         } catch (Exception e){
             e.printStackTrace();
@@ -170,8 +151,7 @@
             }
 
         }
-        // Reached only after an exception in the outer try, and returns whatever charset had been
-        // set before it.
+        // After an exception in the outer try this is whatever charset had been set before it.
         return charset;
 
 
@@ -246,41 +226,75 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // The task stops at its next block and no longer touches the view.
+            loadTask.cancel(false);
+        }
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
     }
 
-    private void refreshGUI(String defaultType) {
+    private void refreshGUI() {
 
         tv = (TextView) findViewById(R.id.view_contents);
-        // A null result from getStringFromFile, caused by a missing file or any read error, is
-        // passed to setText unchanged.
-        String contents_str = getStringFromFile(defaultType);
-        tv.setText(contents_str);
-    }
+        // The blocks are appended, so the view has to be empty before the first one arrives.
+        tv.setText(null);
+        loadTask = new LoadTextTask();
+        // The default executor is serial; the pool keeps other tasks from delaying the text.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Returns the whole text of the file, or null if it is missing or cannot be read completely.
+     */
     @SuppressWarnings("unchecked")
     public String getStringFromFile(String encoding) {
+        final StringBuffer sbBuffer = new StringBuffer();
+        boolean complete = readBlocks(encoding, new BlockReceiver() {
+            @Override
+            public boolean onBlock(String block) {
+                sbBuffer.append(block);
+                return true;
+            }
+        });
+        return complete ? sbBuffer.toString() : null;
+    }
+
+    /**
+     * Decodes the file line by line and hands the text over in blocks of whole lines, each ended
+     * by "\n". Returns true once everything has been handed over, and false if the receiver asked
+     * to stop or the file could not be opened, decoded or read.
+     */
+    private boolean readBlocks(String encoding, BlockReceiver receiver) {
+        FileInputStream inputStream = null;
         try {
-            StringBuffer sbBuffer = new StringBuffer();
-            FileInputStream inputStream = new FileInputStream(filenameString);
+            inputStream = new FileInputStream(filenameString);
             InputStreamReader isr = new InputStreamReader(inputStream, encoding);
             BufferedReader bufferedReader = new BufferedReader(isr);
-            File file = new File(filenameString);
-            if (!file.exists()) {
-                return null;
-            }
+            StringBuilder block = new StringBuilder();
             while (bufferedReader.ready()) {
-                sbBuffer.append(bufferedReader.readLine() +"\n");
-            }
-            bufferedReader.close();
-            return sbBuffer.toString();
+                block.append(bufferedReader.readLine()).append("\n");
+                if (block.length() >= BLOCK_CHARS) {
+                    if (!receiver.onBlock(block.toString())) {
+                        return false;
+                    }
+                    block.setLength(0);
+                }
+            }
+            return block.length() == 0 || receiver.onBlock(block.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Reads the file into a buffer sized by available() in one read call. Any exception is
@@ -305,6 +319,50 @@
 
     }
 
+    /**
+     * Takes the blocks of text from readBlocks and returns false to stop the reading.
+     */
+    private interface BlockReceiver {
+        boolean onBlock(String block);
+    }
+
+    /**
+     * Detects the charset and decodes the file in the background, appending each block to the
+     * view on the main thread.
+     */
+    private class LoadTextTask extends AsyncTask<Void, String, Boolean> implements BlockReceiver {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return readBlocks(getCode(filenameString), this);
+        }
+
+        @Override
+        public boolean onBlock(String block) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(block);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... blocks) {
+            // A block posted before cancel can still arrive here after it.
+            if (!isCancelled()) {
+                tv.append(blocks[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            if (!complete) {
+                // A partly read file is not left on screen as if it were the whole text.
+                tv.setText(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
